Custom inflection collections force the caller to give a colour for every bin. Computed collections already let the start and end colours be left out, falling back to blue and red. A custom collection cannot do that. Every bin colour, including inner ones, goes straight to colour parsing. A request that only wants to pin a few bins and let the rest blend has no way to say so.

Make bin colours optional in custom collections. A missing first or last colour should use the same defaults as computed collections. A missing inner colour should keep the colour the factory interpolates for that position.

Today the two inflection paths treat absent colours differently. The computed path reads `getStartColor` and `getEndColor` and keeps `Color.BLUE` or `Color.RED` when either is null. It only calls `ColorUtilities.createColor` when a string is present. The custom path calls `ColorUtilities.createColor` on the colour of bin 0, on the colour of the last bin, and on every inner bin in the recolouring loop, with no check at all. A bin without a colour therefore hands null to the colour parser, which probably rejects it or misbehaves. That is a gap in what the custom form can express, not just a missing guard. The factory already computes an interpolated colour for every position, and the loop simply overwrites it. Leaving a bin's colour out is the natural way to say "use the interpolated one".

The behaviour I want mirrors the computed path. A first bin without a colour starts from blue, and a last bin without a colour ends at red. An inner bin without a colour is skipped by the loop, so the inflection at that index keeps the colour `factory.build()` gave it. A bin that does carry a colour is converted exactly as now. Requests that supply every colour therefore produce the same inflections as before.

To keep the two paths from drifting, I pull the blue and red defaults into two private constants. I also add one small private helper that takes a colour string and a default, returning the default for null and `ColorUtilities.createColor` otherwise. The computed method then shrinks to two calls of that helper with the same defaults it uses today, so its results do not change. The custom method uses the same helper for its end colours. I prefer this to copying the computed method's if-blocks into the custom method a second time, because that would leave two copies of the fallback logic to keep in step. I also prefer it to inventing new defaults for custom collections, since users would then have to learn two sets of rules. The helper is private and the constants are private, so nothing callers rely on changes. `unmarshal(InflectionCollection, Grid)` keeps its signature, its checks and its error codes.

The inner loop keeps its bounds of 1 up to but not including `binList.size() - 1`, and it still relies on `build` returning one inflection per bin. The only difference is that it reads the bin's colour into a local first and calls `setColor` only when that colour is non-null. I probably should not treat an empty string as absent. The computed path does not do so either, and what an empty string means to `ColorUtilities.createColor` is that utility's business. Only null counts as "not given".

Two examples make this concrete. Take a custom collection with three bins whose colours are "#FF0000", null and "#0000FF". Today the loop reaches index 1 and passes null to `ColorUtilities.createColor`. With the change, index 1 keeps whatever colour the factory interpolated between red and blue, and indices 0 and 2 are as before. Now take two bins where the first colour is null and the second is "#00FF00". Today the start colour is built from null. With the change the factory is built with start `Color.BLUE` and end green, and there are no inner bins to touch.

The size checks are unaffected. Fewer than 2 or more than 255 bins still throw `InvalidInflectionColorBinSizeException` before any colour is read. A missing bin list or a missing inner list still throws its own exception. The method's existing comments about end colours stay true in spirit, but I rewrite them to mention the fallbacks. I also give the custom method a short doc comment stating the rules, since it had none.

Tests should pin down four cases. A fully coloured custom collection gives the same inflections as today. A null first or last colour yields blue or red at that end. A null inner colour leaves that inflection equal to the colour the same factory produces without recolouring. A computed collection with both colours missing still gives blue to red.

@@ -77,6 +77,23 @@
      */
     private MappingCommonUnmarshaller() {}
 
+    /** Start colour used when a computed collection or the first custom bin gives none. */
+    private static final Color DEFAULT_START_COLOR = Color.BLUE;
+
+    /** End colour used when a computed collection or the last custom bin gives none. */
+    private static final Color DEFAULT_END_COLOR = Color.RED;
+
+    /**
+     * Converts a colour string from the request, falling back to the given default when the
+     * request leaves the colour out.
+     */
+    private static Color createColor(String color, Color defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        return ColorUtilities.createColor(color);
+    }
+
 
     /**
      * Converts from {@link com.zalberio.midev.service.mappingcommon.v1.GraduationMethod} to
@@ -533,16 +550,8 @@
      * and red, and every inner colour comes from the factory.
      */
     private static List<Inflection> unmarshal(ComputedInflectionCollection collection, Grid grid) {
-        Color startColor = Color.BLUE;
-        String color = collection.getStartColor();
-        if(color != null) {
-            startColor = ColorUtilities.createColor(color);
-        }
-        Color endColor = Color.RED;
-        color = collection.getEndColor();
-        if(color != null) {
-            endColor = ColorUtilities.createColor(color);
-        }
+        Color startColor = createColor(collection.getStartColor(), DEFAULT_START_COLOR);
+        Color endColor = createColor(collection.getEndColor(), DEFAULT_END_COLOR);
         int size = collection.getInflectionSize();
         // The size must lie between 2 and 255 inclusive. For example, 2 and 255 are accepted,
         // while 1 or 256 throws InvalidInflectionColorBinSizeException carrying the size.
@@ -555,6 +564,11 @@
        return factory.build();
     }
 
+    /**
+     * Custom collections take their colours from the bins. A first or last bin without a colour
+     * falls back to the same blue and red defaults as a computed collection, and an inner bin
+     * without a colour keeps the colour the factory interpolated for its position.
+     */
     private static List<Inflection> unmarshal(CustomInflectionCollection collection, Grid grid) {
         // The bin list wrapper and its inner list are checked separately so that each absence has
         // its own exception.
@@ -573,17 +587,20 @@
         }
         // The first and last bins set the factory's end colours, and the bin count sets its size.
         // With 4 bins, for example, bins 0 and 3 give the start and end colours and the factory is
-        // asked for 4 inflections.
-        Color startColor = ColorUtilities.createColor(binList.get(0).getColor());
-        Color endColor = ColorUtilities.createColor(binList.get(binList.size() - 1).getColor());
+        // asked for 4 inflections. An end bin without a colour uses the computed defaults.
+        Color startColor = createColor(binList.get(0).getColor(), DEFAULT_START_COLOR);
+        Color endColor = createColor(binList.get(binList.size() - 1).getColor(), DEFAULT_END_COLOR);
         IInflectionListFactory factory = createInflectionFactory(collection, grid.getHistogram(), startColor, endColor, binList.size());
         List<Inflection> inflections = factory.build();
         // the first and last colors are already set by the factory; set the inner ones from the bins
         for(int i = 1; i < binList.size() - 1; i++){
             // Inner inflections are indexed by bin position, so this relies on build returning one
             // inflection per bin. With 4 bins, indices 1 and 2 are recoloured and 0 and 3 keep the
-            // factory's colours.
-            inflections.get(i).setColor(ColorUtilities.createColor(binList.get(i).getColor()));
+            // factory's colours. An inner bin without a colour keeps the interpolated one.
+            String binColor = binList.get(i).getColor();
+            if (binColor != null) {
+                inflections.get(i).setColor(ColorUtilities.createColor(binColor));
+            }
         }
         return inflections;
     }
